Fragments built on the shared base class look their views up by resource name, and they do it often: while setting up the UI, again in click and text-change handlers, and again whenever data comes back. Each lookup currently turns the name into a resource id from scratch and then searches the whole view tree, so even repeated requests for the same button or text field redo both steps. Repeated lookups of the same name within one view lifetime should be cheap. Results must stay the same: the same view or null, and nothing stale after the view is destroyed and recreated.

Right now `findViewByName` does two expensive things on every call. It asks `ResourceIds.getId(viewName)` for the numeric id, which is probably a name-based identifier lookup in the platform resources and one of the slower resource calls. Then it passes that id to `mRootView.findViewById`, which walks the view hierarchy depth-first until it finds a match. Nothing is remembered between calls. Subclasses such as the login, reset-password, pay, address and boon base fragments all extend this class, and the login, reset-password, address and boon ones override `onViewCreated` to do their own setup after `super.onViewCreated`, so they probably fetch the same named views many times over a fragment's life. Each of those fetches repeats both costs.

The two costs last for different lengths of time, so I cache them separately. The mapping from name to id depends only on the packaged resources, and it does not change while the process runs. A per-instance `mIdCache` can therefore keep it for the whole life of the fragment and survive view recreation. The mapping from name to `View`, on the other hand, is valid only for one inflated root. `mViewCache` is cleared in `onCreateView` before the new root is inflated and again in `onDestroyView` next to `mRootView = null`. That way a fragment on the back stack never holds on to views of a destroyed layout and never hands one back after it is recreated.

I considered caching only the ids, since that is the smaller step. But the tree walk grows with layout size, and some of these layouts are full forms, so I cache both.

A cached view is not trusted blindly. A subclass could remove a view, swap it through a ViewStub, or reuse the id on a different child. Before returning a cached hit I check two things. First, the view's `getId()` must still equal the resolved id. Second, following `getParent()` upwards must reach `mRootView`. That walk goes up only as many levels as the view is deep, which is far cheaper than a full downward search, and it needs the `ViewParent` import. If either check fails, the code falls back to the same `findViewById` call as before and stores whatever it finds.

Misses are not remembered as views. When `findViewById` returns null, the name's view entry is removed, so a view that is added to the hierarchy later is still found on the next call. The id of a missing name does stay in `mIdCache`, because the resource lookup would give the same answer again anyway. The null return when `mRootView` is null is kept, and the cache is not even consulted in that case, so calls made before `onCreateView` or after `onDestroyView` behave exactly as today. A null `viewName` is allowed as a `HashMap` key. It reaches `ResourceIds.getId` once instead of every time, and if that call throws, nothing is stored and it will throw again on the next call, as it does now.

Here is an example. A login fragment calls `findViewByName("imgo_login_btn")` once in `onInitializeUI` and then again in each click handler. Today every call performs one identifier resolution plus a search from the root. With the caches, the first call does the same work and stores the id and the view. Each later call costs two hash lookups, one `getId()` comparison and a parent walk of perhaps four or five levels before it returns the same button. Second example: `findViewByName("no_such_view")`, where the id resolves but the layout has no such view. Today and afterwards the result is null. Afterwards the id lookup happens only once, and the tree search still runs each time, so a view added later would be found.

One subtle difference remains. If two views in the tree share an id, `findViewById` returns the first one in depth-first order. A cached view that is still attached and still carries the id is returned even if another view with that id has since been inserted earlier in the tree. Layouts used with name-based lookup are not expected to have duplicate ids, and the first lookup still returns the same view as before, so I accept this.

Everything runs on the main thread, as fragment view callbacks do, so plain `HashMap`s without synchronisation are enough. Both maps are `final` and private, so subclasses are not affected and their signatures stay the same. The method's doc comment now also says that lookups are remembered for each root view.

A test should check the following. Repeated calls return the identical instance. A view detached from the root is looked up fresh. A name that first misses is found once a matching view is added. After `onDestroyView` and a new `onCreateView`, the call returns the view from the new layout, not the old one. It returns null when `mRootView` is null.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,12 +20,20 @@
 import com.cyvenor.gamesdk.util.NetworkUtils;
 import com.cyvenor.gamesdk.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
     private View mRootView;
+    /** Resolved resource ids by view name; ids do not change while the process lives. */
+    private final Map<String, Integer> mIdCache = new HashMap<>();
+    /** Views already found in mRootView by view name; dropped whenever the root view goes. */
+    private final Map<String, View> mViewCache = new HashMap<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mViewCache.clear();
         mRootView = inflater.inflate(ResourceIds.getLayout(obtainLayoutName()), container, false);
         return mRootView;
     }
@@ -40,6 +49,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
+        mViewCache.clear();
     }
 
     protected abstract String obtainLayoutName();
@@ -54,10 +64,45 @@
         return ResourceIds.getString(name);
     }
 
-    /** The view with that id name in this fragment's layout, or null. */
+    /** The view with that id name in this fragment's layout, or null. Lookups are remembered per root view. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewByName(String viewName) {
-        return mRootView == null ? null : (T) mRootView.findViewById(ResourceIds.getId(viewName));
+        if (mRootView == null) {
+            return null;
+        }
+        int id = resolveId(viewName);
+        View cached = mViewCache.get(viewName);
+        if (cached != null && cached.getId() == id && isInRootView(cached)) {
+            return (T) cached;
+        }
+        View view = mRootView.findViewById(id);
+        if (view != null) {
+            mViewCache.put(viewName, view);
+        } else {
+            mViewCache.remove(viewName);
+        }
+        return (T) view;
+    }
+
+    private int resolveId(String viewName) {
+        Integer id = mIdCache.get(viewName);
+        if (id == null) {
+            id = ResourceIds.getId(viewName);
+            mIdCache.put(viewName, id);
+        }
+        return id;
+    }
+
+    private boolean isInRootView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == mRootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** True when a network is connected; otherwise a toast says so and false is returned. */
